The activity test covers a single pick: one URI with one flat path, one payload and one fixed server reply. A fixed reply cannot show whether the page gets what the server actually sent. A flat path cannot show whether the part's filename really comes from the last URI segment rather than more of the path. The scenario should run for several picks, each with its own URI, bytes and reply, and each check its own expected filename, body and answer. That pins down how names are derived and that replies pass through, for pictures taken from nested folders and with dotted names.

The test method does everything inline today. It starts a local HTTP server whose handler always answers with the literal {"url":"img-1"}, and it configures the singleton upload model. It builds the activity, checks the pick intent and registers the URI content://media.example/images/shot.png with the bytes PNGDATA. It delivers the result, polls for the answer, and then asserts on that same literal, on filename="shot.png" and on PNGDATA. Every expected value is a constant that appears twice, once as input and once as expectation, so the test only ever exercises one point of the behaviour.

That leaves two gaps. The reply is hard-coded on both sides. An activity that handed the page some remembered or canned string would pass as easily as one that forwards the response body, as long as the string matched. The URI also has exactly one segment after images. The comment says the filename is the last segment, but nothing tells that apart from "everything after the authority's first folder" or from a name cut at the first dot. A picture chosen from a nested folder, or with a name like dish.large.jpeg, is exactly where such a derivation goes wrong.

I want the same end-to-end scenario to be runnable with different inputs. Each run should state what it feeds in and what it expects out. The natural shape is a private helper that takes the picked URI string, the expected part filename, the file's content and the server's reply. The original test method keeps its name and calls the helper with the values it uses now. Two new test methods call it with a nested path and with a multi-dot name.

A parameterized runner is another option, since Robolectric has its own. That would swap the runner annotation and add a constructor and a parameter table for what are really three short cases. Each case would also lose its descriptive method name, which is worth keeping. A plain helper keeps the existing runner and needs no new import.

Inside the handler the reply becomes the helper's parameter. The lambda captures it, which is fine because a parameter that is never reassigned is effectively final. The bytes written go into a local named bytes, so the length header and the write stay consistent with whatever string the case passes. The server is still created per run on port 0 and stopped in the finally block, so two cases never share a port or a context.

The model is a singleton and probably keeps its state across the tests in one class. The helper calls setUpdateImageInfo and sets the flag to true at the start of every run, so each case starts from a known configuration whatever the previous case left. The final assertFalse on getOpServiceActFlag still runs in every case. So does the check that the activity is finishing, and so do the two assertions on the pick intent's action and type. None of the existing checks is dropped or loosened. The first case reproduces them with exactly the same values.

Take the nested case as an example. It picks content://media.example/images/menu/dish.jpg with JPEGDATA, and the server replies {"url":"img-2"}. The test now requires filename="dish.jpg" in the received body, not "menu/dish.jpg", and requires the decoded answer to be {"url":"img-2"}. Under the present method that input cannot be expressed at all, because the URI, the bytes and the reply are literals inside it. The multi-dot case picks content://media.example/images/dish.large.jpeg and expects filename="dish.large.jpeg", so a name trimmed at the first dot would fail. For the original input everything is unchanged: shot.png, PNGDATA and {"url":"img-1"} give the same assertions as today.

The content check stays a contains on the ISO-8859-1 decoded body. Each case uses a distinct ASCII payload, so a match cannot come from a neighbouring run. The expected answer is compared after Brasaria_Statics.WebViewDataDeCode, exactly as now. I keep the replies to the same simple JSON shape as the existing one, so the check is about pass-through and not about how the bridge encoding treats unusual characters.

One comment has to change. The line saying the filename is the last segment "shot.png" names a value that is now a parameter. I reword it to say the part's filename is the last segment of the picked URI, which each case supplies. The class header still fits: it speaks of a content URI backed by a few bytes, and that stays true for every case. The polling comment about 200 rounds of 25 ms still describes the loop, which is left as it is.

The tests should pin down three things for every case. The upload body carries the expected filename and the exact bytes. The page receives the server's own reply. The activity finishes and clears the flag. The method names say which variation each case covers, so a failure in the nested case points straight at name derivation rather than at the upload itself.

@@ -37,6 +37,25 @@
 
     @Test
     public void picksAnImagePostsItToTheUploadUrlAnswersThePageAndCloses() throws Exception {
+        pickAndUpload("content://media.example/images/shot.png", "shot.png", "PNGDATA", "{\"url\":\"img-1\"}");
+    }
+
+    @Test
+    public void namesThePartAfterTheLastSegmentOfANestedPath() throws Exception {
+        pickAndUpload("content://media.example/images/menu/dish.jpg", "dish.jpg", "JPEGDATA", "{\"url\":\"img-2\"}");
+    }
+
+    @Test
+    public void keepsEveryDotOfTheFileNameAndPassesTheReplyThrough() throws Exception {
+        pickAndUpload("content://media.example/images/dish.large.jpeg", "dish.large.jpeg", "JPEGBYTES", "{\"url\":\"img-3\"}");
+    }
+
+    /*
+     * Runs one pick end to end: the picked URI is backed by the given content, the server answers
+     * with the given reply, and the upload must name its part after fileName and hand the reply
+     * back to the page unchanged.
+     */
+    private void pickAndUpload(String uri, String fileName, String content, String reply) throws Exception {
         final String[] body = new String[1];
         // Port 0 lets the system pick a free port; the upload URL reads that port back from the
         // server's address.
@@ -45,10 +64,10 @@
             // ISO_8859_1 maps each byte to exactly one char, so the multipart body survives intact
             // for the contains checks below.
             body[0] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
-            byte[] reply = "{\"url\":\"img-1\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
+            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
             OutputStream out = exchange.getResponseBody();
-            out.write(reply);
+            out.write(bytes);
             out.close();
         });
         server.start();
@@ -69,8 +88,8 @@
             assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
             assertEquals("image/*", pick.getType());
 
-            Uri image = Uri.parse("content://media.example/images/shot.png");
-            shadowOf(act.getContentResolver()).registerInputStream(image, new ByteArrayInputStream("PNGDATA".getBytes()));
+            Uri image = Uri.parse(uri);
+            shadowOf(act.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(content.getBytes()));
             shadowOf(act).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
             // The upload completes off the main thread, so this loop polls up to 200 times 25 ms
             // (about 5 seconds). It idles the main looper each round so posted callbacks run, and
@@ -79,10 +98,10 @@
                 Thread.sleep(25);
                 ShadowLooper.idleMainLooper();
             }
-            assertEquals("{\"url\":\"img-1\"}", Brasaria_Statics.WebViewDataDeCode(answer[0]));
-            // The part's filename is the last segment of the picked URI, shot.png.
-            assertTrue(body[0].contains("name=\"file\"; filename=\"shot.png\""));
-            assertTrue(body[0].contains("PNGDATA"));
+            assertEquals(reply, Brasaria_Statics.WebViewDataDeCode(answer[0]));
+            // The part's filename is the last segment of the picked URI, which each case supplies.
+            assertTrue(body[0].contains("name=\"file\"; filename=\"" + fileName + "\""));
+            assertTrue(body[0].contains(content));
             assertTrue(act.isFinishing());
             assertFalse(model.getOpServiceActFlag());
         } finally {
